The rounded corners on the video cards do not come out as intended. The cover's top corners and the background's bottom corners are rounded on the decoded image at its own size, not at the size of the view that shows it. Large covers end up with corners far smaller than 5 dp, and corners can be cropped away or float inside the card when the picture's shape differs from the view's. Both images should first fill their views, and then get a true 5 dp radius on the edges the card actually shows.

Each bind makes two Glide loads. The fixed R.mipmap.bg_video drawable goes into bgImg with RequestOptions.bitmapTransform(bottomCorners). The room cover goes into videoImg with RequestOptions.bitmapTransform(topCorners) and the ic_img_fail placeholder. Both transformations are built once in the constructor from DensityUtil.dp2px(context, 5.0F), with a margin of 0 and CornerType.TOP or CornerType.BOTTOM. The goal is plain: the card's image should have a 5 dp curve on the top edge and the background a 5 dp curve on the bottom edge, matching the card outline.

The problem comes from how bitmapTransform interacts with into(ImageView). In Glide 4, into(ImageView) only adds a crop or fit based on the view's scaleType when the request has no transformation of its own. Here each request sets one, so the scaleType-derived transform is dropped. The only transformation that runs is the corner rounding, and the rounded-corner transformation draws onto a bitmap the size of its input. The radius is therefore applied in the decoded bitmap's pixel space, not the view's.

Glide usually decodes at or above the target size, and the ImageView then scales the result to fit itself. Suppose a card is 540 px wide and dp2px gives 15 px for 5 dp on that screen. If the decoded cover is 1080 px wide and is shown in the 540 px view, the 15 px corner appears as roughly 7.5 px. If the cover's aspect ratio differs from the view's, a centerCrop scaleType in the row layout, which is likely, cuts off the sides or top of the bitmap along with its rounded corners. A fit-type scaleType instead leaves the rounded bitmap floating inside the card with a gap. Either way, the card edge and the image corners do not line up.

The fix is to make the bitmap match the view before the corners are drawn. I put Glide's CenterCrop ahead of each corner transformation in a MultiTransformation. CenterCrop scales and crops to the target width and height that Glide measures from the view. The corner transformation then receives a bitmap exactly the view's size, so 15 px on the bitmap is 15 px on screen. With the same 1080 px cover and 540 px view, the result is a 540 px bitmap with true 15 px top corners, drawn one to one. The bottom-rounded background gets the same treatment.

The code offers other options. One is to apply only the rounding and drop bitmapTransform in favour of the view's own clipping. That would need layout or outline changes outside this adapter, and the adapter's job is to hand each view a finished bitmap. Another is to compute the radius relative to the source size. That cannot be done in the constructor, because the source size is unknown until decode, and it would still not fix the aspect-ratio cropping. CenterCrop followed by corners is the standard Glide composition and needs only classes Glide already ships: MultiTransformation from com.bumptech.glide.load and CenterCrop from com.bumptech.glide.load.resource.bitmap. It also needs android.graphics.Bitmap for the generic type. RoundedCornersTransformation from the wasabeef library is a Glide bitmap transformation, so it composes with CenterCrop directly.

While I am at it, I build the two RequestOptions once in the constructor, next to the transformations they wrap, instead of rebuilding the option chain on every bind. This is not a separate optimisation. It keeps the composed transformation in one place, so the two loads cannot drift apart, and the bind lines become simple loads with prebuilt options. The cover options keep the ic_img_fail placeholder exactly as today. The background options keep having no placeholder.

Edge cases matter here. If the view has not been laid out yet, Glide waits for its size before running the transformations, as it already does. CenterCrop therefore always sees real target dimensions. A cover smaller than the view is scaled up by CenterCrop to fill it, and the corners still land on the card edges. Before, a small bitmap could be drawn inside the view with its corners somewhere in the middle of the card. The placeholder is not transformed by Glide in either version, so its appearance does not change. A null or failed cover still falls back to the placeholder as before.

I also have to keep caching sane. MultiTransformation and CenterCrop implement equality and cache keys properly, so each card's transformed cover is cached per size and transformation, as the current RoundedCornersTransformation-only keys are. Because the transformation objects are created once per adapter, every bind produces the same key for the same URL and size. Scrolling therefore still hits the memory cache.

The rest of the bind stays as it is: the holder's position, the three text views, and the online count built by string concatenation. setVideos, setListener, getItemCount and the holder class are unaffected. The fragment still constructs the adapter with a context, sets the listener and sets the videos, with the same signatures. The topCorners and bottomCorners fields remain, now feeding the composed options, and their radius is still 5 dp with a margin of 0.

The class header comment says the two corner transformations are built once and reused on every bind. That remains true, but it should now state that each image is first center-cropped to its view so the radius holds on screen. The constructor comment about the radius should also mention where the crop fits in. I update both comments so they describe the new order of operations.

A test for this belongs in an instrumented check on a laid-out row. Load a cover whose aspect ratio differs from the view's, for example a 1080 by 1080 image into a wide card. Then assert that the bitmap Glide delivers to videoImg has exactly the view's width and height, and that the pixels at the top corners are transparent while those at the bottom corners are not. The same check applied to bgImg, with the corners reversed, pins down the background. Comparing the transparent corner extent against dp2px of 5 would confirm that the radius is applied at view scale rather than source scale.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for live video rooms: each card shows the room name, host name, online
  * count and room cover. Two Glide corner transformations are built once in the constructor and
  * reused on every bind, rounding the cover's top corners and the background image's bottom
- * corners. The listener is handed to each holder when it is created, so setListener must come
- * first.
+ * corners. Each image is center-cropped to its view before the corners are drawn, so the radius
+ * is measured in view pixels and the corners meet the card edges whatever the source size or
+ * aspect ratio. The listener is handed to each holder when it is created, so setListener must
+ * come first.
  */
 package com.renvalor.gjdj.betting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordenex.hpdj.R;
 import com.renvalor.gjdj.bean.Video;
@@ -34,14 +39,21 @@
     private BaseRecycleView.OnItemClickListener listener;
 
     private RoundedCornersTransformation topCorners, bottomCorners;
+    // Request options for the cover and the background; each crops to the view first and then
+    // rounds the corners, because a transformation set here replaces the ImageView's scaleType.
+    private RequestOptions coverOptions, bgOptions;
     private VideoHolder holder;
 
     public VideoAdapter(Context context) {
         this.context = context;
         // Uses a radius of 5 dp converted to pixels through DensityUtil and a margin of 0, applied
-        // to the top corners only; bottomCorners below mirrors it for the bottom.
+        // to the top corners only; bottomCorners below mirrors it for the bottom. The radius is
+        // only right on screen if the bitmap already has the view's size, hence the CenterCrop
+        // placed in front of each corner transformation.
         topCorners = new RoundedCornersTransformation(DensityUtil.dp2px(context, 5.0F), 0, RoundedCornersTransformation.CornerType.TOP);
         bottomCorners = new RoundedCornersTransformation(DensityUtil.dp2px(context, 5.0F), 0, RoundedCornersTransformation.CornerType.BOTTOM);
+        coverOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), topCorners)).placeholder(R.mipmap.ic_img_fail);
+        bgOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), bottomCorners));
     }
 
     public void setVideos(List<Video> videos) {
@@ -70,11 +82,12 @@
         // Concatenation turns the count into text, since an int given to setText is read as a
         // resource id.
         holder.watchText.setText("" + videos.get(position).getOnline());
-        // The fixed background drawable is loaded on each bind with rounded bottom corners.
-        Glide.with(context).load(R.mipmap.bg_video).apply(RequestOptions.bitmapTransform(bottomCorners)).into(holder.bgImg);
-        // The placeholder shows while the cover loads; Glide ties both loads to the adapter's
-        // context.
-        Glide.with(context).load(videos.get(position).getRoom_info().getCover()).apply(RequestOptions.bitmapTransform(topCorners).placeholder(R.mipmap.ic_img_fail)).into(holder.videoImg);
+        // The fixed background drawable is loaded on each bind, cropped to the view and given
+        // rounded bottom corners.
+        Glide.with(context).load(R.mipmap.bg_video).apply(bgOptions).into(holder.bgImg);
+        // The cover is cropped to the view and given rounded top corners; the placeholder shows
+        // while it loads. Glide ties both loads to the adapter's context.
+        Glide.with(context).load(videos.get(position).getRoom_info().getCover()).apply(coverOptions).into(holder.videoImg);
     }
 
     @Override
